BaseBodyScaleVM loses track of connection state observers. When a second observer is registered through registerDeviceConnectStateObserver, the first is forgotten, and unregisterDeviceConnectStateObserver removes only the latest one. The earlier observer stays registered with the BLE SDK and can keep a finished screen in memory.

A call to unregisterDeviceConnectStateObserver should remove every observer still registered through the view model, not just the last. A view model that outlives several screens must not pile up observers belonging to destroyed ones either. The signatures of both functions should stay as they are.

The view model keeps a single nullable field, deviceConnectStateObserver, and registerDeviceConnectStateObserver overwrites it on every call before passing the owner and observer to MelranixBleSdk. unregisterDeviceConnectStateObserver then unregisters whatever that field holds. The KDoc on the field admits the consequence: a second registration replaces the first, and only the latest observer is unregistered later. The SDK, however, has received both observers, so the view model's record of what it registered is wrong as soon as two screens share it.

Take observerA registered with ownerA, followed by observerB registered with ownerB, both owners still alive. Today the field ends up holding observerB, so unregisterDeviceConnectStateObserver makes one SDK call, for observerB, and nothing in this class can ever remove observerA. With the new code both observers are recorded, and the same call unregisters observerA and then observerB, because mutableMapOf keeps insertion order.

The SDK takes a LifecycleOwner, so it probably drops an observer by itself once its owner is destroyed, in the way LiveData does. That still has to be checked, and I don't want the view model's cleanup to depend on it. Even if it holds, an explicit unregister while both owners are alive still leaves observerA receiving connection states, which contradicts what the function promises.

The obvious repair is a plain list of observers, but that trades one leak for another. A view model can survive a configuration change, and each recreated screen would probably register a new observer, so a list would collect the observers of every destroyed screen until the view model itself goes away. The single field at least replaced the old reference. For that reason I store the owner next to each observer, and at the start of every registration I drop the entries whose owner's lifecycle is in the DESTROYED state, unregistering them from the SDK as well. If ownerA is already destroyed when observerB arrives, observerA is unregistered first and only observerB remains in the map.

I also considered unregistering the previous observer whenever a new one is registered. That would keep the single field, but it would silently cut off a screen that is still alive and expects connection updates, and today such a screen goes on receiving them. Checking the owner's lifecycle state separates the two cases: live owners keep their observers, while destroyed ones are cleaned up. The last destroyed screen can stay referenced until the next registration or unregister, which is no longer than the present field holds its observer.

Some smaller cases matter. Registering the same observer again overwrites its map entry, so it is unregistered once, while the SDK still gets each registration call as it does now. If that observer was tied to a destroyed owner, the old entry is removed before the new one is stored, so the fresh registration is not undone. Entries are removed through the iterator, since removing from the map inside a for loop could throw a ConcurrentModificationException. unregisterDeviceConnectStateObserver copies the keys and clears the map before calling the SDK, so a second call finds nothing to do, whereas the present field is never reset and the same observer is unregistered again.

The signatures stay the same, so existing calls compile unchanged. Subclasses such as BodyScaleMainVM and MemberVM override onCleared and call super.onCleared(), so they need no change as long as the base cleanup goes through the unregister function. What a caller would notice is that an explicit unregister now removes all observers rather than the newest. I would check for any screen that calls it while another screen still depends on its own observer. The only other supporting change is the import of Lifecycle for the state comparison, plus a KDoc that describes the new behaviour.

A test should pin down three things. Two observers with live owners are both unregistered by one call, and a second call does nothing more. Registering a second observer while the first owner is alive leaves the first one registered. Registering after the first owner has reached DESTROYED unregisters the first observer and keeps the new one.

@@ -8,6 +8,7 @@
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.base
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.nortevik.component.healthy.device.bodyscale.repository.BodyScaleRepository
@@ -33,10 +34,11 @@
 
 open class BaseBodyScaleVM : BaseViewModel() {
     /**
-     * Holds only the most recently registered observer, so a second registration replaces it and
-     * only that one is unregistered later.
+     * Every observer registered through this view model and not yet unregistered, with the owner it
+     * was registered for. The owner is kept so that observers of destroyed screens can be released
+     * while the view model lives on.
      */
-    private var deviceConnectStateObserver: Observer<DeviceConnectState>? = null
+    private val deviceConnectStateObservers = mutableMapOf<Observer<DeviceConnectState>, LifecycleOwner>()
 
     val shareVM: BodyScaleGlobalShareVM by applicationViewModels()
 
@@ -64,13 +66,33 @@
 
 
     fun registerDeviceConnectStateObserver(owner: LifecycleOwner, observer: Observer<DeviceConnectState>) {
-        deviceConnectStateObserver = observer
+        // Done before the new entry is stored, so an observer that moves from a destroyed owner to
+        // a new one is not unregistered again right after its registration.
+        unregisterObserversOfDestroyedOwners()
+        deviceConnectStateObservers[observer] = owner
         MelranixBleSdk.getInstance().registerDeviceConnectStateObserver(owner, observer)
     }
 
     fun unregisterDeviceConnectStateObserver() {
-        deviceConnectStateObserver?.let {
+        val observers = deviceConnectStateObservers.keys.toList()
+        deviceConnectStateObservers.clear()
+        observers.forEach {
             MelranixBleSdk.getInstance().unregisterDeviceConnectStateObserver(it)
+        }
+    }
+
+    /**
+     * Releases the observers whose owner is already destroyed. Observers of live owners stay
+     * registered.
+     */
+    private fun unregisterObserversOfDestroyedOwners() {
+        val iterator = deviceConnectStateObservers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (observer, owner) = iterator.next()
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                iterator.remove()
+                MelranixBleSdk.getInstance().unregisterDeviceConnectStateObserver(observer)
+            }
         }
     }
 
